On the product summary tab, the choice between specifications, fees and after-sale does not stick. If a shopper taps a tab while the product is still loading, the list shows the specifications once data arrives, even though the marker sits under the tab they tapped. When the screen is rebuilt, the choice is forgotten altogether. The chosen tab should be honoured as soon as the product loads and remembered when the screen is re-created, with the marker and the list always agreeing. A fresh screen should still open on specifications.

The three tabs are driven by one integer, page, but that integer is only used to work out where the marker goes. The list underneath is chosen separately, once in each click branch and once more at the end of initAD. Nothing ties the two together, so they can disagree, and when they do the shopper sees specification rows under the marker for fees or after-sale.

The clearest way to get there is to tap early. Each click branch builds its own GoodsDetailsThreeAdapter on the spot. For fees it passes list2, which the comment beside it says is null until GoodsTask succeeds, and after-sale uses list3 in the same manner. An adapter over a null list is at best an empty list and at worst a crash when the list view counts its rows; which one it is depends on the adapter and still has to be checked. Either way the tap gives the shopper nothing.

When the data does arrive, initAD finishes by creating threeAdapter from parameterBean regardless of page. Take a display 1080 pixels wide, where the marker is 360 pixels. The shopper taps after-sale before the load, so page is 3 and, once the marker has been laid out, its margin becomes 720. Assuming the empty tap survives, the load then fills the list with specifications while the marker stays under the third tab. What I want for the same sequence is a margin of 720 and the rows of list3.

The specifications branch has the opposite flaw. It sets page to 1 and then leaves early if the bean is null, before changeTextBar runs. If the shopper taps fees and then specifications while waiting, page goes from 2 to 1 but the marker stays at 360. With the new behaviour the marker moves on every tap, loaded or not, so the second tap brings it back to 0. That is a small visible difference in its own right, and it is the right one, because the load will show whatever page says.

So the remedy is to make page the single source of truth. I put the choice of rows in one method, showPage, which reads page and builds the matching adapter, and the reaction to a tap in another, selectPage, which stores the number, moves the marker and fills the list only if the bean is there. The end of initAD calls showPage instead of assuming specifications. A tap during loading therefore becomes a remembered choice that the load later fulfils.

The alternative the code suggests is to copy the early exit from the first branch into the other two. That would avoid handing over a null list, but it would also drop the shopper's choice, since initAD would still fill in specifications afterwards. Disabling the tabs until the load finishes would be consistent too, but it makes the screen feel dead on a slow connection. Remembering the tap costs hardly more and does what the shopper asked for.

For the re-created screen I save page in onSaveInstanceState and read it back in onCreateView, before initTextBar runs. I save the tab number and not the margin in pixels because the width can change with rotation. Tab 2 is a margin of 360 on a 1080 pixel display, but 640 if the display is then 1920 wide. The number means the same in both, and the margin is worked out again from the current width. If only the view is rebuilt and the fragment object lives on, the field itself still holds the choice, and the restore leaves it alone when there is no saved state.

Restoring exposes a weakness in changeTextBar. It multiplies by barText.getWidth(), and that is 0 until the view has been laid out, so any page restored during onCreateView would land at margin 0. initTextBar already stores the exact width in the layout parameters, so I use ll.width there instead, and set the starting margin in initTextBar from the same figure. Once the marker is laid out at its exact width the two values should be equal, so ordinary taps end up in the same place as before.

The field page has to start at 1 now. Today it starts at 0, which does no harm because the margin is only computed after a tap has set it. With the margin computed on creation, 0 would give minus 360 on the 1080 pixel display. Starting at 1 gives 0, and showPage falls to its default case and shows the specifications, so a fresh screen opens as it does now.

I keep the threeAdapter field and let it hold the adapter of whichever tab is showing, with its comment corrected, since other classes in the package could reach it. The log lines in the click branches stay as they are. showPage reads the twGoodsDetailsBean field where initAD used its own parameter of the same name. That relies on the field being assigned, and list2 and list3 being built, before initAD runs, which is probably the order on a successful load but is worth confirming.

One limit lies with the host. TwoTWGoodsDetailsAct creates this fragment with a plain constructor call. If it does so again every time it is re-created, the new fragment has no saved state and opens on specifications, while the saved choice goes to the instance the framework restores. Whether that happens still has to be checked. The part about tapping during the load does not depend on it, and neither does a view rebuilt for the same fragment object.

Tests should pin the combinations of tap and load. Tapping after-sale before the data arrives should show the after-sale rows afterwards, with the marker at two marker widths. Tapping fees and then specifications before the load should leave the marker at 0 and show the specifications. A state saved with tab 2 should come back with the marker one width in, even before layout, and the fee rows once loaded. An untouched screen should open on specifications, and taps after the load should switch lists as they do today.

@@ -130,14 +130,19 @@
 	 */
 	private int isMainland;
 	private String orderType = "";
-	GoodsDetailsThreeAdapter threeAdapter;// 规格参数
+	GoodsDetailsThreeAdapter threeAdapter;// 当前选中标签的列表
 
 	// 新加属性字段
 	private TextView goodsToastAttributeText;
 	private LinearLayout chooseLinear;
 
 	// 点击设置设置第几个textView
-	private int page;
+	// 1 = 规格参数, 2 = 费用标准, 3 = 售后
+	private int page = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "selectedPage";
 
 	private ArrayList<ParameterBean> list1; // 规格参数
 	/**
@@ -165,6 +170,10 @@
 		// "goodId" and "orderType".
 		goodId = getArguments().getString("goodId");
 		orderType = getArguments().getString("orderType");
+		// Restored before initTextBar, which places the cursor under the selected tab.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		// Both calls look up views in the freshly inflated layout, so they must run after inflate.
 		initView();
 		initTextBar();
@@ -182,6 +191,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	private void initView() {
@@ -438,13 +453,42 @@
 			goodsGroup.setVisibility(View.GONE);
 		}
 
-		// 规格参数
-		threeAdapter = new GoodsDetailsThreeAdapter(mActivity,
-						twGoodsDetailsBean.parameterBean);
+		// 显示当前选中的标签
+		showPage();
+    }
+
+	/**
+	 * Remembers the tapped tab and moves the cursor. Before the data has loaded the list is left
+	 * alone; initAD fills it for the remembered tab.
+	 */
+	private void selectPage(int selected) {
+		page = selected;
+		changeTextBar();
+		if (twGoodsDetailsBean != null) {
+			showPage();
+		}
+	}
+
+	/**
+	 * Fills the list with the rows of the selected tab; needs the loaded bean.
+	 */
+	private void showPage() {
+		switch (page) {
+		case 2:// 费用标准
+			threeAdapter = new GoodsDetailsThreeAdapter(mActivity, list2);
+			break;
+		case 3:// 售后
+			threeAdapter = new GoodsDetailsThreeAdapter(mActivity, list3);
+			break;
+		default:// 规格参数
+			threeAdapter = new GoodsDetailsThreeAdapter(mActivity,
+					twGoodsDetailsBean.parameterBean);
+			break;
+		}
 		listView.setAdapter(threeAdapter);
 		// 防止覆盖的方法
 		Tools.setListViewHeightBasedOnChildren(listView);
-    }
+	}
 
 	/**
 	 * Keeps the dot selection in step with the pager; page positions match the radio ids set in
@@ -525,43 +569,17 @@
 			startActivityForResult(intentAtt, 1);
 			break;
 		case R.id.details_guid1:// 规格参数
-			// page is set before changeTextBar so the cursor moves to the first tab's slot.
-			page = 1;
 			Log.i("zhu", "选了规格参数");
-			// Before data loads, this branch stops after updating page, leaving the list and
-			// cursor unchanged.
-			if (twGoodsDetailsBean == null) {
-				break;
-			}
-			GoodsDetailsThreeAdapter twoAdapter2 = new GoodsDetailsThreeAdapter(
-					mActivity, twGoodsDetailsBean.parameterBean);
-			listView.setAdapter(twoAdapter2);
-			Tools.setListViewHeightBasedOnChildren(listView); // 防止覆盖的方法
-
-			changeTextBar();
-
+			selectPage(1);
 			break;
 		case R.id.details_guid2:// 费用标准
-			page = 2;
 			Log.i("zhu", "选了费用标准");
-			// list2 is null until GoodsTask succeeds.
-			GoodsDetailsThreeAdapter twoAdapter = new GoodsDetailsThreeAdapter(
-					mActivity, list2);
-			listView.setAdapter(twoAdapter);
-			Tools.setListViewHeightBasedOnChildren(listView); // 防止覆盖的方法
-			changeTextBar();
+			selectPage(2);
 			break;
 
 		case R.id.details_guid3:// 售后
-
-			page = 3;
 			Log.i("zhu", "选了售后");
-			GoodsDetailsThreeAdapter twoAdapter3 = new GoodsDetailsThreeAdapter(
-					mActivity, list3);
-			listView.setAdapter(twoAdapter3);
-			Tools.setListViewHeightBasedOnChildren(listView); // 防止覆盖的方法
-
-			changeTextBar();
+			selectPage(3);
 			break;
 
 		case R.id.tw_top_share:// 台湾详情分享
@@ -836,6 +854,8 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		ll.width = tabLineLenght;
+		// Starts under the selected tab, which may have been restored.
+		ll.leftMargin = (page - 1) * tabLineLenght;
 		barText.setLayoutParams(ll);
 	}
 
@@ -843,8 +863,8 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		// leftMargin is (page − 1) × cursor width, so page 3 with a 360-pixel cursor gives 720.
-		// getWidth() returns 0 before layout.
-		ll.leftMargin = (page - 1) * barText.getWidth();
+		// ll.width is set by initTextBar, so this also holds before the first layout.
+		ll.leftMargin = (page - 1) * ll.width;
 		barText.setLayoutParams(ll);
 	}
 }
